The layer collection keeps each child's parent pointing at its owner only for some mutations. Replacing a layer by index, and the bulk removals removeAll, retainAll and removeIf, do not touch parents at all. A replaced or bulk-removed layer can still claim the owner, and a newly placed layer may not point at it. A second problem is that removing a layer that this collection does not hold still sets that layer's parent to null, which can detach it from its real owner. Every way of putting layers in or taking them out should leave parents correct.

The collection's whole job is keeping one invariant: a layer inside it has the owner as its parent, and a layer that leaves has no parent. Today that invariant rests on a fixed set of overrides. The two add methods and the two addAll methods set the parent to the owner before inserting. remove(int) clears the parent of the returned layer. clear() walks the layers and clears each one. remove(Object) clears the parent of its argument and then delegates. Any other mutation the base observable collection offers goes straight to the base and never touches a parent.

AnnObservableCollection supports index-based add and remove and addAll with an index, and it can be iterated, so it is probably a java.util List at heart. That means set(int, E), removeAll, retainAll and removeIf are all reachable on this type. None of them is overridden here. Take a collection holding [L, K] for owner A and call set(0, M). The list becomes [M, K], but L still reports A as its parent and M keeps whatever parent it had before, most likely null. In the same way, removeAll on a collection containing L takes L out, but L keeps claiming A. That is true at least when the base runs its removal as a batch, which ArrayList-style bases do, instead of calling back into the overridden remove(int).

The second weakness is in remove(Object) itself. It clears the parent whenever the argument is an AnnLayer, before it even asks the base whether the element is present. Suppose L sits in owner B's collection and someone calls remove(L) on owner A's collection by mistake. The base returns false and nothing changes in A's list. L's parent is still nulled, though, while B's collection keeps holding it. That breaks the invariant for a collection this class never owned. The fix is to clear the parent only when this collection actually contains the layer.

I want to keep the order of events in remove(Object) as it is. The parent is still cleared before the base removal runs, so whatever listens to the base collection sees the same state it sees today when the layer really is a member. Only the non-member case changes, and there the base never fired anything anyway. A contains check up front gives exactly that.

For set I follow the pattern add(int, AnnLayer) already uses: the incoming layer gets the owner as parent before the base replacement runs, so observers see a correctly parented layer. After the base returns the previous element, its parent is cleared unless it is the same object being set again, or another copy of it is still in the list. The header comment already says the parent is assigned before insertion, and the comment in add(int, …) already admits that a failing insert leaves the layer pointing at the owner. set inherits that same trade-off with a bad index. I accept that for consistency rather than invent a different rule for one method. Passing null to set now throws at setParent, just as add(null) already does.

For the bulk removals the tempting shortcut is to reimplement them on top of this class's own remove(Object), for example by looping and removing one by one. I don't want that. The base is an observable collection, so it very likely raises its own change notifications, and a single removeAll may produce one notification where a loop would produce many. Listeners could depend on that. So each bulk method first records the layers the base is about to drop, then calls the base method unchanged, and only afterwards clears parents. Notification behaviour stays whatever the base already does.

Working out which layers will go is straightforward for removeAll and retainAll. Walk this collection and pick the layers the argument contains, or the ones it does not contain. For removeIf I can't call the predicate twice, because a predicate may have side effects or may not be stable. Instead I wrap it: the wrapper calls the caller's predicate exactly once per element and records every element it answers true for. The base still decides what to remove, and I learn the candidates as a side effect.

One subtlety with the wrapper is null handling. Today, removeIf(null) on a List-backed base throws NullPointerException even for an empty list, because the standard implementations check the argument up front. My wrapper is never null, so without care an empty collection would silently accept a null filter. An explicit Objects.requireNonNull on the filter keeps the existing exception. This is about preserving what callers get today, not about adding a new guard.

After the base call, a small private helper clears the parent of every recorded candidate that the collection no longer contains. The contains check matters for duplicates. Nothing stops the same layer from being added twice, and retainAll or removeAll will drop every copy, but if some other path leaves a copy behind, that layer is still a member and must keep the owner. The helper runs only when the base reports a change, so a no-op call costs only the scan that gathered the candidates.

If the base does turn out to route removeAll or removeIf through the overridden remove(int), parents are cleared there first and the helper simply sets null again on a layer that is already null. That is harmless, so the design holds whichever way the base is built. That is the main reason I prefer the after-the-fact sweep to guessing the base's internals.

bringToFront and sendToBack still go through this.remove(layer) and this.add(...), and the header comment about them stays true. The layer is a member when they call remove, so the new contains check passes and the parent is briefly null, then reset to the owner, exactly as before. clear() and the add paths are not touched. The header comment needs one more sentence to cover set, the bulk removals, and the rule that a non-member keeps its parent.

The new code needs ArrayList and List for the candidate lists, Objects for the null check and Predicate for the removeIf signature, all from the standard library. No public name changes. The AnnAutomation, AnnCodecs, AnnContainer and AnnLayer callers use add, bringToFront, sendToBack, getLayers and the constructor, and all of those behave as today. The collection AnnContainer creates with a null owner keeps working: set and add assign that null owner, and that matches what add already does there.

Tests should pin several cases. remove(L) on a collection that does not hold L leaves L's parent untouched. set(0, M) on [L, K] leaves M with the owner and L with null. set(0, L) on [L, K] keeps L's owner. removeAll([L]) on [L, K] clears L and keeps K's owner. retainAll([K]) gives the same result. removeIf matching L gives the same result, and the predicate is invoked once per element. removeIf(null) on an empty collection still throws NullPointerException. bringToFront and sendToBack still end with the owner as parent.

@@ -1,13 +1,19 @@
 /*
  * Keeps the layers that belong to one owner layer. Each layer's parent is set to the owner before
- * it enters the base observable collection, and set to null when it is removed or cleared.
+ * it enters the base observable collection, and set to null when it is removed or cleared. This
+ * holds for replacement through set and for the bulk removals removeAll, retainAll and removeIf
+ * as well. A layer that is asked to be removed but is not held here keeps its parent.
  * bringToFront and sendToBack reorder a layer by removing it and inserting it again. Both go
  * through the overridden remove and add, so the parent is briefly null and then set back to the
  * owner.
  */
 package belvira.annotations.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class AnnLayerCollection extends AnnObservableCollection<AnnLayer>
 {
@@ -39,6 +45,19 @@
 	}
 
 	@Override
+	public AnnLayer set(int index, AnnLayer layer)
+	{
+		// As in add, the new layer points at the owner before the base replacement runs.
+		layer.setParent(this.owner);
+		AnnLayer previous = super.set(index, layer);
+		if (previous != null && previous != layer && !this.contains(previous))
+		{
+			previous.setParent(null);
+		}
+		return previous;
+	}
+
+	@Override
 	public void clear()
 	{
 		for (AnnLayer layer : this)
@@ -58,7 +77,9 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		if (o instanceof AnnLayer)
+		// Only a layer that is actually held here loses its parent. A layer of another owner, or
+		// one that is already detached, is left alone.
+		if (o instanceof AnnLayer && this.contains(o))
 		{
 			((AnnLayer) o).setParent(null);
 		}
@@ -76,6 +97,25 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		List<AnnLayer> candidates = new ArrayList<AnnLayer>();
+		for (AnnLayer layer : this)
+		{
+			if (c.contains(layer))
+			{
+				candidates.add(layer);
+			}
+		}
+		boolean changed = super.removeAll(c);
+		if (changed)
+		{
+			releaseRemoved(candidates);
+		}
+		return changed;
+	}
+
+	@Override
 	public boolean addAll(int index, Collection<? extends AnnLayer> c)
 	{
 		for (AnnLayer l : c)
@@ -85,9 +125,50 @@
 		return super.addAll(index, c);
 	}
 
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		List<AnnLayer> candidates = new ArrayList<AnnLayer>();
+		for (AnnLayer layer : this)
+		{
+			if (!c.contains(layer))
+			{
+				candidates.add(layer);
+			}
+		}
+		boolean changed = super.retainAll(c);
+		if (changed)
+		{
+			releaseRemoved(candidates);
+		}
+		return changed;
+	}
+
 	public AnnLayer getOwner()
 	{
 		return this.owner;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super AnnLayer> filter)
+	{
+		Objects.requireNonNull(filter);
+		final List<AnnLayer> candidates = new ArrayList<AnnLayer>();
+		// The caller's filter runs once per element; the layers it accepts are recorded so their
+		// parents can be cleared after the base removal.
+		boolean changed = super.removeIf(layer -> {
+			if (filter.test(layer))
+			{
+				candidates.add(layer);
+				return true;
+			}
+			return false;
+		});
+		if (changed)
+		{
+			releaseRemoved(candidates);
+		}
+		return changed;
 	}
 
 	public void bringToFront(AnnLayer layer, boolean entirely)
@@ -141,4 +222,17 @@
 		}
 
 	}
+
+	// Clears the parent of each candidate that the base collection no longer holds. A layer that
+	// is still present, for example as a second copy, keeps the owner.
+	private void releaseRemoved(List<AnnLayer> candidates)
+	{
+		for (AnnLayer layer : candidates)
+		{
+			if (!this.contains(layer))
+			{
+				layer.setParent(null);
+			}
+		}
+	}
 }
